The receipt selection for a campaign tier knows the tier's maximum number of receipts, but only hands it out as a number. Nothing in the logic holds the selection to it, and confirm can be enabled with too many receipts selected.

Let callers select or deselect one receipt in a single step that also re-evaluates the tier and tells them when a receipt is refused because the maximum is reached. Deselecting must always work. Screens should be able to observe that the maximum is reached, and confirm must stay disabled while the selection exceeds it. Without a chosen tier there is no limit.

The logic reads the tier's maxNumberOfReceipt into totalCount and exposes it as a plain value. The assignment to confirmEnabled does not consult it: the condition is that the evaluated list is non-null and non-empty and that every tier in it is Achieved. The maximum is therefore information for the screen rather than a rule of the selection, and whoever changes selectedIds has to remember it.

The class comment shows a second burden on the caller. It says that refreshState must run again after every change to selectedIds, so that receipts and confirmEnabled stay in step. Selecting a receipt is thus two actions today, a write to the flow and then a call to refreshState, with a limit check that the caller has to add. These steps belong together, and this class already has everything it needs to perform them.

Take a tier with a maximum of 3 and a selection of four ids, a, b, c and d, where every requirement is Achieved. Under the present condition confirmEnabled becomes true, because the size of the selection is never compared with anything. With the new condition withinLimit is false, since 4 is not less than or equal to 3, and confirmEnabled becomes false. If d is then deselected and the tiers are still Achieved, the size is 3, withinLimit is true and confirmEnabled becomes true again.

For changing the selection I want one function, toggleReceipt, which takes an id. If the id is already selected, it is removed. If it is not, it is added only while the limit leaves room. With a, b and c selected and a maximum of 3, toggling d returns false and neither selectedIds nor the evaluated state is touched. Toggling b in the same state returns true, leaves a and c, and runs refreshState. The Boolean result lets a screen show a message on refusal without comparing the set before and after.

Deselecting must not go through the limit check. A selection can already be above the maximum, because selectedIds is a public MutableStateFlow that other code can write to, and its starting value is probably carried over from an earlier step. If the check came first, such a selection could never be reduced through this function. This is also why confirm needs its own check: refusing additions in toggleReceipt alone would not cover a selection that arrives too large.

The two comparisons differ on purpose. Adding is refused when the size is greater than or equal to totalCount, because one more id would go past it. Confirm is blocked only when the size is greater than totalCount, because a selection of exactly the maximum is valid. When totalCount is null, which the safe call on redeemCampaignTier gives when there is no tier, both checks fall back to no limit, so confirmEnabled follows the same rule as today. A maximum of 0 would refuse every receipt. I take that literally, but whether the server ever uses 0 to mean unlimited still has to be checked.

The confirm check counts every selected id, including ids whose receipts have not been paged in yet. The tier evaluation probably works only on loaded receipts, but for the maximum an id that is still on a later page is just as much a part of the selection. Counting only loaded receipts would let the limit loosen or tighten as the user scrolls.

Screens also need to know when the maximum is reached, for example to grey out the remaining receipts. I could make this another MutableStateFlow that refreshState sets, the way confirmEnabled works, but then it would go stale whenever someone writes selectedIds and forgets the refresh. Mapping selectedIds directly gives a flow that depends on nothing but the selection and the fixed totalCount, so it is right even after a direct write. It uses the same isLimitReached helper as toggleReceipt, so the screen and the refusal cannot disagree.

I keep selectedIds public and mutable. CampaignSelectReceiptViewModelImpl injects this class and calls refreshState, and it probably writes the selection itself, so narrowing the type could break it. Those calls and the no-argument constructor keep working. The one difference for such a caller is that confirm stays disabled above the maximum. Moving the view model over to toggleReceipt is a separate step, and whether it already applies a limit of its own should be checked then.

Tests should pin down the boundaries with a maximum of 3: the third receipt is accepted, the fourth is refused with the selection unchanged, and deselecting from four works. With all tiers Achieved, confirmEnabled should be true at three ids and false at four. A case without a tier should accept any number of receipts, and one more should check that a successful toggle updates confirmEnabled without a separate refreshState call.

@@ -3,7 +3,9 @@
  * requirements from dataStore, pages receipts from the campaign receipt pool query, and
  * re-evaluates the requirements against the selected receipts. fetchReceiptList loads the first
  * page and then calls refreshState. refreshState must run again after every change to selectedIds
- * so that receipts and confirmEnabled stay in step.
+ * so that receipts and confirmEnabled stay in step. toggleReceipt makes such a change and runs
+ * refreshState itself. totalCount limits the selection: toggleReceipt refuses a receipt beyond it,
+ * and confirm is not allowed while the selection exceeds it.
  */
 package com.dalnenia.shkmalls.share.logic.campaign
 
@@ -53,6 +55,10 @@
                     .value
         )
 
+    /**
+     * True while every tier requirement is achieved and the selection does not exceed totalCount.
+     * It is updated by refreshState.
+     */
     val confirmEnabled =
         MutableStateFlow(false)
 
@@ -63,6 +69,13 @@
         dataStore
             .redeemCampaignTier
             ?.maxNumberOfReceipt
+
+    /**
+     * True while no further receipt can be selected. It follows selectedIds directly, so it needs
+     * no refreshState. It is always false when totalCount is null.
+     */
+    val selectionFull =
+        selectedIds.map { ids -> isLimitReached(ids) }
 
     /**
      * The loader receives the page cursor and page size. It throws MissingDataException with
@@ -191,10 +204,18 @@
         // The next call evaluates these already-evaluated copies, not the original dataStore list.
         receipts.value = evaluatedReceipts
 
-        // True only for a non-null, non-empty list in which every tier is Achieved. A null or
-        // empty list gives false.
+        // Every selected id counts here, whether or not its receipt is loaded yet.
+        val withinLimit =
+            totalCount
+                ?.let {
+                    currentSelectedIds.size <= it
+                }
+                ?: true
+
+        // True only for a selection within the limit and a non-null, non-empty list in which every
+        // tier is Achieved. A null or empty list gives false.
         confirmEnabled.value =
-            evaluatedReceipts
+            withinLimit && evaluatedReceipts
                 ?.takeIf {
                     it.isNotEmpty()
                 }
@@ -203,6 +224,37 @@
                 }
                 ?: false
     }
+
+    /**
+     * Deselects the receipt when it is already selected, otherwise selects it, and then refreshes
+     * the state. Returns false and changes nothing when the limit leaves no room for the receipt.
+     */
+    fun toggleReceipt(id: String): Boolean {
+
+        val currentSelectedIds =
+            selectedIds.value
+
+        // Deselecting skips the limit check, so a selection that is too large can be reduced.
+        if (currentSelectedIds.contains(id)) {
+            selectedIds.value = currentSelectedIds - id
+        } else {
+            if (isLimitReached(currentSelectedIds)) {
+                return false
+            }
+            selectedIds.value = currentSelectedIds + id
+        }
+
+        refreshState()
+
+        return true
+    }
+
+    private fun isLimitReached(ids: Set<String>): Boolean =
+        totalCount
+            ?.let {
+                ids.size >= it
+            }
+            ?: false
 
     suspend fun fetchReceiptList() {
         // Loading the first page before refreshing lets preselected receipts on that page count
